The visibility checks in the native ad helper tests compare raw integers. When one fails, the report reads like "expected:<0> but was:<8>". The reader then has to look up which View constants those numbers are, and which of several views in the test was wrong. A template that is missing from the container is worse: it shows up as a bare NullPointerException instead of an assertion failure.

These checks should read as what they mean. A failure should name the view and give the visibility as VISIBLE, INVISIBLE or GONE. A missing view should fail as missing. Every existing check must stay as strict as it is.

The three tests decide which outcome the helper picked almost entirely through visibility. The no-fill case needs the alternative image VISIBLE and both templates GONE. The Facebook case needs the alternative image GONE. The AdMob case needs the alternative image GONE, the large template VISIBLE and the price view GONE. Each of these is written as assertEquals(View.X, view.getVisibility()), so JUnit compares two ints and prints them as ints.

That idiom is the awkward part. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A failure therefore reports numbers that mean nothing without the Android source open. The message also carries no label. In noFillShowsAlternativeImage three assertions in a row have the same shape, and the stack line is the only clue to which view broke. The templates are fetched with container.findViewById and used at once. If a refactor of the helper stops leaving R.id.my_template_large in the container, the test dies with a NullPointerException on getVisibility(), which hides the real cause.

Here is an example. Suppose the helper wrongly hides the alternative image when nothing fills. Today the first assertion of the no-fill test reports "expected:<0> but was:<8>". With the clearer form it reports "alternative image visibility expected:<[VISIBL]E> but was:<[GON]E>". Take a second case where the small template is no longer in the container. Today that is an NPE inside the test method. Afterwards it is an assertion failure that says "small template is missing".

I want one small assertion helper in the test class that takes a human-readable name, the expected visibility constant and the view. It first asserts the view is not null, with a "<name> is missing" message. It then compares the symbolic names of the two visibilities, using the assertEquals(String, Object, Object) overload so the message prefix and both names appear in the report. Turning the ints into names takes a second private static function. It switches over View.VISIBLE, View.INVISIBLE and View.GONE and falls back to Integer.toString for anything else, so an unexpected value is still reported rather than swallowed. Comparing names instead of ints keeps the check exactly as strict. Two visibilities are equal as names only if they are equal as constants, because the mapping is one-to-one for the three known values and the fallback keeps other ints distinct.

I considered Hamcrest's assertThat with a custom matcher. It is more machinery than the problem needs, and Assert.assertThat is deprecated in recent JUnit 4. A custom matcher class would also be heavier than a pair of private static functions. I also considered adding message strings to the existing assertEquals calls. That would still print the bare integers, which is the main complaint, and it would repeat the same label text in every call.

The checks on text and structure stay as they are: the Facebook advertiser line, the AdMob headline, body and call-to-action texts, the child count and the assertNotNull on the native ad. They already compare strings or counts, so their failures are readable. The show helper and its INVISIBLE starting state are also untouched. The helper assertions rely on that starting state just as the old ones did, since GONE or VISIBLE afterwards still can only come from the code under test.

All seven visibility checks move to the helper: three in the no-fill test, one in the Facebook test and three in the AdMob test. The lines beside them stay the same. In the AdMob test the large template is still declared as a TemplateView, because later assertions read its headline, body, callToAction, price and adView fields. Only its visibility check passes through the helper. In the no-fill test the templates go straight from findViewById into the helper, and the null check there replaces the implicit NPE.

No new import is needed. assertNotNull and assertEquals are already statically imported, and View is already imported. The helpers are private and static, so nothing outside the test class can depend on them. A passing run behaves the same as before: each test asserts the same conditions on the same views in the same order. The only difference is what a failing run prints.

@@ -53,20 +53,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the named view exists and has the expected visibility, reporting both sides by
+     * their constant names instead of raw integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
+
     @Test
     public void noFillShowsAlternativeImage() {
         show("");
 
-        assertEquals(View.VISIBLE, alternative.getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.my_template_large).getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.my_template_small).getVisibility());
+        assertVisibility("alternative image", View.VISIBLE, alternative);
+        assertVisibility("large template", View.GONE, container.findViewById(R.id.my_template_large));
+        assertVisibility("small template", View.GONE, container.findViewById(R.id.my_template_small));
     }
 
     @Test
     public void facebookAdIsRenderedIntoContainer() {
         show("facebook");
 
-        assertEquals(View.GONE, alternative.getVisibility());
+        assertVisibility("alternative image", View.GONE, alternative);
         assertEquals(1, container.getChildCount());
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
         // Child 0 of the rendered column is the fixed "Sponsored" line and child 1 is the
@@ -78,13 +100,13 @@
     public void admobAdFillsLargeTemplateWhenFacebookFails() {
         show("admob");
 
-        assertEquals(View.GONE, alternative.getVisibility());
+        assertVisibility("alternative image", View.GONE, alternative);
         TemplateView large = container.findViewById(R.id.my_template_large);
-        assertEquals(View.VISIBLE, large.getVisibility());
+        assertVisibility("large template", View.VISIBLE, large);
         assertEquals("Ad for YOUR_ADMOB_NATIVE_AD_UNIT_ID", large.headline.getText().toString());
         assertEquals("Body for YOUR_ADMOB_NATIVE_AD_UNIT_ID", large.body.getText().toString());
         assertEquals("Install", large.callToAction.getText().toString());
-        assertEquals(View.GONE, large.price.getVisibility());
+        assertVisibility("large template price", View.GONE, large.price);
         assertNotNull(large.adView.getNativeAd());
     }
 }
